The field lookup tables for the GfacService arguments and results are built from a long static block of copy-pasted try/catch entries, each with a hand-typed number. One table is filled at its declaration while the others are filled in the block, and a comment is needed just to explain why that works. Adding a field to a call means copying another guarded entry and numbering it by hand, which is easy to get wrong. Each table should be described once, as its enum and its field names in order, with the same numbers and the same tolerance for missing constants as today.

The class holds six package-visible int arrays, one per argument or result enum of GfacService. Each is sized to its enum's constant count. Numbers 1, 2, 3 are written at the ordinals of named constants, and each write sits in its own try that swallows NoSuchFieldError. The enum loaded at runtime can therefore lack a constant without the whole table failing: that slot stays 0 and later entries are still set. The numbering is positional in practice. PROCESS_ID, GATEWAY_ID and TOKEN_ID get 1, 2 and 3 in both the submit and cancel argument tables, and SUCCESS gets 1 in each result table.

That intent is buried in about forty lines of near-identical blocks. The numbers are literals that must match their position by hand. cancelProcessResultFields is also filled at its declaration, before the static block, while the other five are assigned inside the block. The code leans on textual initializer order and needs a comment to justify it. Nothing is wrong at runtime, but every new field on a call means another copied try block and another hand-typed number.

I want each table stated once, as an enum class followed by its field names in order. A private generic helper, mapFields, takes the _Fields class and the names. It sizes the array from getEnumConstants(), resolves each name with Enum.valueOf, and writes position plus one at that constant's ordinal. A name the loaded enum does not declare makes valueOf throw IllegalArgumentException. The helper swallows that per name, so that slot keeps 0 and the loop goes on. Because the number comes from the position in the list and not a running counter, a missing name does not shift later numbers, just as the hard-coded literals do not today. All six arrays can then be initialized at their declarations, and the ordering comment goes away.

An obvious alternative is to pass the enum constants themselves instead of their names, which keeps the compiler checking them. But varargs are evaluated before the call. If one constant is missing from the runtime enum, the NoSuchFieldError would escape while the array arguments are built, aborting the whole initializer rather than leaving one slot at 0. That would drop the per-entry tolerance that is the whole point of the guards, so names it is. The price is that a misspelt name silently leaves a slot at 0. A test has to cover that.

Take submitProcessArgsFields looked up with TOKEN_ID. Today the block writes 3 at TOKEN_ID's ordinal. With the helper, TOKEN_ID is third in the list, so it also gets 3. If the loaded enum had no GATEWAY_ID, today PROCESS_ID would get 1, TOKEN_ID 3, and the enum would have no GATEWAY_ID slot. The helper gives exactly the same, since the 3 comes from position 2 in the list. getGfacServiceVersionArgsFields gets no names, so it is a zero-filled array as long as its enum, as it is now.

Field names, types, sizes and values stay as they are, so any switch that reads these arrays by ordinal keeps working. The enum classes might now initialize in a different order, since the tables are built in declaration order rather than the old mix. That should be harmless, as building an array from an enum's constants probably has no side effects beyond initializing that enum. The class-level comment on sizing and zero slots remains true. The numbering note that sat on the submit entries moves into the helper's doc comment, which states the position-plus-one rule and the skip rule.

A test should check every table against its enum: the length equals the constant count, each listed field maps to its one-based position, and every other slot is 0. It should also call mapFields with a name the enum does not declare placed in the middle of the list. The names after it must keep their positional numbers and no exception may escape.

@@ -7,55 +7,34 @@
 
 // Maps the ordinals of the GfacService argument and result field enums to switch case indexes.
 class GfacServiceFieldMaps {
-    static final int[] getGfacServiceVersionArgsFields;
-    static final int[] getGfacServiceVersionResultFields;
-    static final int[] submitProcessArgsFields;
-    static final int[] submitProcessResultFields;
-    static final int[] cancelProcessArgsFields;
+    // No names are listed here, so every slot of this array remains 0.
+    static final int[] getGfacServiceVersionArgsFields =
+            mapFields(GfacService.getGFACServiceVersion_args._Fields.class);
+    static final int[] getGfacServiceVersionResultFields =
+            mapFields(GfacService.getGFACServiceVersion_result._Fields.class, "SUCCESS");
+    static final int[] submitProcessArgsFields =
+            mapFields(GfacService.submitProcess_args._Fields.class, "PROCESS_ID", "GATEWAY_ID", "TOKEN_ID");
+    static final int[] submitProcessResultFields =
+            mapFields(GfacService.submitProcess_result._Fields.class, "SUCCESS");
+    static final int[] cancelProcessArgsFields =
+            mapFields(GfacService.cancelProcess_args._Fields.class, "PROCESS_ID", "GATEWAY_ID", "TOKEN_ID");
+    static final int[] cancelProcessResultFields =
+            mapFields(GfacService.cancelProcess_result._Fields.class, "SUCCESS");
+
     /**
-     * This array is filled at its declaration, which runs before the static block because static
-     * initializers execute in textual order; the others get their one final assignment inside the
-     * block.
+     * Builds one lookup table sized to the enum's constant count. The constant named at position i
+     * of names gets the number i + 1, so numbers run 1, 2, 3 in the order listed. A name that the
+     * enum loaded at runtime does not declare is skipped: its slot keeps 0 and the later names are
+     * still numbered by their position.
      */
-    static final int[] cancelProcessResultFields = new int[GfacService.cancelProcess_result._Fields.values().length];
-
-    static {
-        // Each entry has its own guard: if a named constant is absent from the enum loaded at
-        // runtime, the NoSuchFieldError is swallowed, that slot keeps 0, and the later entries are
-        // still set.
-        try {
-            cancelProcessResultFields[GfacService.cancelProcess_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        cancelProcessArgsFields = new int[GfacService.cancelProcess_args._Fields.values().length];
-        try {
-            cancelProcessArgsFields[GfacService.cancelProcess_args._Fields.PROCESS_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cancelProcessArgsFields[GfacService.cancelProcess_args._Fields.GATEWAY_ID.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            cancelProcessArgsFields[GfacService.cancelProcess_args._Fields.TOKEN_ID.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        submitProcessResultFields = new int[GfacService.submitProcess_result._Fields.values().length];
-        try {
-            submitProcessResultFields[GfacService.submitProcess_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        submitProcessArgsFields = new int[GfacService.submitProcess_args._Fields.values().length];
-        try {
-            // Numbers run 1, 2, 3 in the order assigned here, so a lookup with TOKEN_ID yields 3.
-            submitProcessArgsFields[GfacService.submitProcess_args._Fields.PROCESS_ID.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            submitProcessArgsFields[GfacService.submitProcess_args._Fields.GATEWAY_ID.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            submitProcessArgsFields[GfacService.submitProcess_args._Fields.TOKEN_ID.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        getGfacServiceVersionResultFields = new int[GfacService.getGFACServiceVersion_result._Fields.values().length];
-        try {
-            getGfacServiceVersionResultFields[GfacService.getGFACServiceVersion_result._Fields.SUCCESS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        // No entries are set here, so every slot of this array remains 0.
-        getGfacServiceVersionArgsFields = new int[GfacService.getGFACServiceVersion_args._Fields.values().length];
+    private static <E extends Enum<E>> int[] mapFields(Class<E> fieldsType, String... names) {
+        E[] constants = fieldsType.getEnumConstants();
+        int[] map = new int[constants.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                map[Enum.valueOf(fieldsType, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return map;
     }
 }
